Three of the typed constructors drop arguments they are given: the typ 11 one ignores its syncKey and quadrat, and the typ 13 and 14 ones ignore their text. A typ 11 record therefore always reports syncKey 0. All arguments should be kept so readers of the record can use them.

Every other constructor that takes a syncKey stores it, and every argument except the typ parameter of the typ 6 constructor ends up in some field. The typ 11 constructor breaks that rule. It stores only start and end in int1 and int2 and silently drops both syncKey and quadrat. A record built as new EbusSonstiges(5, 3, 9, 1) gets typ 11, syncKey 0, int1 3, int2 9 and int3 0. Its getString then writes syncKey 0 and int3 0, and nothing about the quadrat flag survives. The typ 13 and 14 constructors likewise take a text argument and throw it away, although str is the natural place for it; typ 4 and typ 12 already keep their strings there.

I keep the field layout the class already uses instead of adding new fields. syncKey goes into syncKey, which getString already writes at position 3. quadrat goes into int3, the next free int slot after int1 and int2, and getString already writes it and the string constructor already reads it back. The text of typ 13 and 14 goes into str. So the text format and the set of fields stay exactly as they are. Only values that were always zero or empty now carry what the caller passed. With the change, the example above gives syncKey 5 and int3 1, and getString yields "7", 11, 5, 0, four 0.0 values, then 3, 9, 1, 0, 0, 0, 0.

The text of typ 13 and 14 is kept in memory only. getString does not write str, as it already does not for typ 4 and 12. I say so in the constructor comments so nobody expects it to round-trip. The program builds typ 13 records with an empty text, and its handlers for 13 and 14 read only int1 to int4, so storing str does not change what they do. For typ 11 the program passes a real syncKey as the first argument. The handler for typ 11 probably reads only int1 and int2, but it still has to be checked whether anything there relied on syncKey being 0.

A test should build a typ 11 record and assert syncKey and int3 both in the object and in getString. It should also confirm that int3 comes back when the string is read through the string constructor. Another test should assert str for typ 13 and 14 while int1 to int4 stay unchanged.

@@ -175,11 +175,17 @@
     typ = 10;
     this.int1 = h;
   }
+  /**
+   * Keeps every argument: start and end go to int1 and int2, quadrat to int3, so all of them
+   * travel through getString and the string constructor together with syncKey.
+   */
   public EbusSonstiges(int syncKey,int start,int end,int quadrat)
   {
     typ = 11;
+    this.syncKey = syncKey;
     this.int1 = start;
     this.int2 = end;
+    this.int3 = quadrat;
   }
   public EbusSonstiges(String font,int size)
   {
@@ -187,16 +193,24 @@
     this.str = font;
     this.int1 = size;
   }
+  /**
+   * The text is kept in str; like every str it is not written by getString.
+   */
   public EbusSonstiges(String text,int c2,int r,int g)
   {
     typ = 13;
+    this.str = text;
     this.int1 = c2;
     this.int2 = r;
     this.int3 = g;
   }
+  /**
+   * The text is kept in str; like every str it is not written by getString.
+   */
   public EbusSonstiges(String text,int c2,int r,int g,int b)
   {
     typ = 14;
+    this.str = text;
     this.int1 = c2;
     this.int2 = r;
     this.int3 = g;
